The HTTP task always makes exactly three attempts on an erroring request, one right after the other. The count is fixed for every request, and there is no pause between attempts. A retry after a server error or a dropped connection therefore usually hits the same failure again. A request that has already been cancelled also keeps retrying until all attempts are used up, only to have its result thrown away.

Callers should be able to choose, per task, how many attempts are made and how long to wait before each retry. Cancellation should stop further retries. By default, behaviour should stay exactly as it is now.

The retry logic in `run` is a do/while loop. It executes the request, calls `processRawResponse`, increments `retries`, and repeats while `res.hasError()` and `retries < MAX_RETRIES`. `MAX_RETRIES` is a static constant of 3, so every task gets the same budget. Nothing sits between the end of one attempt and the start of the next, so an erroring request is fired three times back to back. Once the attempts begin, the only cancellation check happens afterwards, inside `postResult`, where the result is suppressed under the callbacks lock. The retries themselves ignore cancellation.

What I want is a per-task attempt count and a per-task delay before each retry, both settable by whoever builds the task. I will keep `MAX_RETRIES` as the default for the count and zero as the default delay. That way a task nobody configures behaves exactly as today. `RequestManager` builds the task, adds a listener and submits it through `setFuture(executor.submit(task))`. The settings have to be applied before submission, and plain setters next to `setRequestTag` fit that pattern.

The code suggests another approach: pass the values through the constructor. That would force `RequestManager` and the image task subclass to change how they construct tasks. Setters leave every existing construction untouched. I will name the count `maxRetries` even though it counts attempts, because the existing constant already uses that meaning. I will clamp it to at least 1 so the request always runs once, and clamp the delay to at least 0.

The waiting and the cancellation check go into a small private helper. It is the last operand of the loop condition, so short-circuiting only calls it when a retry is actually due. It returns false if the task is already cancelled. Otherwise it sleeps for the delay when that is positive and returns false if the task was cancelled during the sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. When the helper says no, the loop ends with the latest failed response. That response still goes through `postResult`, which suppresses it when cancelled, and its stream is still closed afterwards as before. `setCancelled` uses `future.cancel(false)`, so a cancel never interrupts the sleep. The interrupt path therefore only matters for something like an executor shutdown, where stopping promptly is the right response.

Because the pool thread now reads `isCancelled` between attempts while another thread writes it in `setCancelled` without holding any lock, I will make the field volatile. Without that, the retry check might not see the cancel at all. `postResult` reads it under the callbacks lock, but `setCancelled` never takes that lock, so the lock gives no visibility guarantee here.

Some comments also need mending. The comment above the loop speaks of `MAX_RETRIES` attempts. The comment in `setCancelled` says a running task is stopped only by `postResult`'s check, which will no longer be true. The image task subclass probably overrides `run` with its own single `Request.execute` call, so these settings would not affect it. That seems acceptable for now, since it never retried in the first place.

Two examples. With defaults, errors on the first two attempts and success on the third give three executions, `retries` at 3 and the success posted, with no sleeps, the same as now. After `setMaxRetries(1)`, a single error stops the loop at `retries` 1 because `1 < 1` is false, so the error is posted at once, where today two more attempts would follow. After `setRetryDelay(500)`, three errors mean two pauses of 500 ms and the third failure is posted. If `setCancelled` lands during the first pause, the helper returns false, only one execution happens, and `postResult` posts nothing.

A test should cover four things. First, a default task still makes three attempts. Second, a value below 1 still yields exactly one attempt. Third, a cancel issued between attempts stops further executions and delivers nothing to listeners. Fourth, an interrupted sleep ends the loop with the interrupt flag still set. A fake `Request` that counts executions and always returns an error would make all of these easy to check.

@@ -30,7 +30,10 @@
     private final Handler uiThreadHandler = new Handler();
     private Future<?> future;
     private int requestTag = -1;
-    private boolean isCancelled;
+    // Volatile because the retry loop on the pool thread reads it while setCancelled writes it.
+    private volatile boolean isCancelled;
+    private int maxRetries = MAX_RETRIES;
+    private long retryDelayMillis = 0L;
     private Response postedResponse;
 
     public AsyncHttpTask(Request req) {
@@ -67,6 +70,25 @@
         this.requestTag = requestTag;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many attempts run makes on an erroring request. Values below 1 are treated as 1,
+     * so the request is always executed once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(1, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Zero, the default, retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
@@ -75,8 +97,9 @@
         isCancelled = true;
         // A task handed to submit waits in the pool's queue inside this Future.
         if (future != null) {
-            // Passing false leaves a task that has already started running uninterrupted; it is
-            // then stopped only by postResult's cancellation check.
+            // Passing false leaves a task that has already started running uninterrupted; it then
+            // stops retrying at the next check between attempts, and postResult's cancellation
+            // check suppresses its result.
             future.cancel(false);
         }
     }
@@ -90,14 +113,16 @@
         int retries = 0;
         Response res;
 
-        // At most MAX_RETRIES attempts: with errors on the first two and success on the third,
-        // retries reaches 3 and res is the success; three errors leave res as the third failed
-        // response.
+        // At most maxRetries attempts (MAX_RETRIES unless set per task): with the default, errors
+        // on the first two and success on the third leave retries at 3 and res as the success;
+        // three errors leave res as the third failed response. Before each retry the task pauses
+        // for retryDelayMillis, and it stops retrying once cancelled or interrupted, keeping the
+        // latest failed response.
         do {
             res = Request.execute(request);
             request.processRawResponse(res);
             retries++;
-        } while (res.hasError() && retries < MAX_RETRIES);
+        } while (res.hasError() && retries < maxRetries && waitBeforeRetry());
 
         postResult(res);
         // Closing happens even when the result was suppressed by cancellation.
@@ -110,6 +135,25 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits retryDelayMillis before a retry. Returns false when the task is cancelled or the
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled;
     }
 
     public Handler getUiThreadHandler() {
